The row binding in the highlighted media list repeats itself. The video and non-video branches each load the cover image and each set the play and check visibility. The rule for which image a row shows is buried in nested conditions. That makes the video fallback easy to break when one branch changes. Rows should look exactly as they do now, with the cover rule and the video test each stated in one place.

Today `convert` decides whether an entry is a video by checking that `realmGet$avatar_video()` is non-empty, and then splits into two branches. The video branch has its own nested check: it loads `realmGet$avatar()` when `realmGet$src()` is empty and `realmGet$src()` otherwise. Then it makes `ivCheck` and `playView` visible and sets the check's selected state from `hideSelection`. The non-video branch loads `realmGet$src()` again and hides both views. So the `src` load appears twice, and the visibility of the two views is written twice with opposite values. The only real differences between the branches are the avatar fallback, the visibility values and the check state, and all are hard to see inside the duplicated lines.

I want to pull the two decisions out into small private static helpers next to the accessors. One answers whether an entry is a video. The other returns the cover URL, which is `src`, except that a video entry with an empty `src` falls back to `avatar`. After that, `convert` makes a single `GlideImageUtil.load` call with the chosen URL and computes one visibility value shared by `playView` and `ivCheck`. It keeps only the `ivCheck.setSelected(!hideSelection)` call under an `if`. I considered only merging the two `load` calls inside the existing if/else, but that would leave the visibility pairs duplicated and the fallback rule still nested. Naming the cover rule makes it readable and reusable by any later code that needs the same thumbnail. I keep the helpers private so the adapter's public surface is unchanged. `selectedPosition`, `hideSelection` and their setters stay as they are, so a caller that constructs the adapter and calls `setSelectedPosition(position)` behaves as before.

The edge cases must keep their current behaviour. A non-video entry must still never touch `ivCheck.setSelected`, so that call stays guarded by the video test rather than being folded into a ternary. A non-video entry with an empty `src` must still load `src`, not `avatar`, because the fallback applies only to videos. The helper checks both conditions to keep that. The order within a bind stays the same: first the image load, then the visibility. The highlight code above, which sets the container background in both branches, is left alone. The accessors presumably return strings, as the existing `TextUtils.isEmpty` calls on them suggest, so the helper can return `String`.

Take a video entry with `avatar_video` "v.mp4", an empty `src` and `avatar` "a.jpg", with the default `hideSelection` true. Today it loads "a.jpg", shows both views and leaves the check unselected. With the helpers, `coverUrl` returns "a.jpg", the shared visibility is `View.VISIBLE`, and `setSelected(false)` runs, so the result is the same. Take a photo entry with an empty `avatar_video` and `src` "s.jpg". Today it loads "s.jpg" and hides both views. With the helpers, `coverUrl` returns "s.jpg" and the shared visibility is `View.GONE`, which is again identical.

A test should cover the cover rule directly: a video with empty `src` gives the avatar, a video with a `src` gives that `src`, and a non-video with an empty `src` still gives `src`. A binding test should check that a photo row leaves the check's selected state untouched.

@@ -46,6 +46,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Entries with a non-empty avatar_video are treated as videos.
+     */
+    private static boolean isVideo(Plist item) {
+        return !TextUtils.isEmpty(item.realmGet$avatar_video());
+    }
+
+    /**
+     * Image shown for a row: src, except that a video entry with an empty src falls back to its avatar.
+     */
+    private static String coverUrl(Plist item) {
+        if (isVideo(item) && TextUtils.isEmpty(item.realmGet$src())) {
+            return item.realmGet$avatar();
+        }
+        return item.realmGet$src();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Plist item) {
         ImageView imageView = helper.getView(2131297053);
@@ -59,22 +76,15 @@
             rlContainer.setBackgroundColor(0);
         }
 
-        // Video entries fall back to the avatar when src is empty. Non-video entries load src and
-        // hide both the play and check views.
-        if (!TextUtils.isEmpty(item.realmGet$avatar_video())) {
-            if (TextUtils.isEmpty(item.realmGet$src())) {
-                GlideImageUtil.load(item.realmGet$avatar(), imageView);
-            } else {
-                GlideImageUtil.load(item.realmGet$src(), imageView);
-            }
-            ivCheck.setVisibility(View.VISIBLE);
-            playView.setVisibility(View.VISIBLE);
+        // The play and check views are shown only for video entries and hidden otherwise.
+        boolean video = isVideo(item);
+        GlideImageUtil.load(coverUrl(item), imageView);
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        playView.setVisibility(videoVisibility);
+        ivCheck.setVisibility(videoVisibility);
+        if (video) {
             // Every video entry shares this check state regardless of selectedPosition.
             ivCheck.setSelected(!hideSelection);
-        } else {
-            GlideImageUtil.load(item.realmGet$src(), imageView);
-            playView.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.GONE);
         }
     }
 }
